The movements report lists only one line per movement, with nothing above or below it. The header doesn't say which account, date or description the list was filtered by, so a copied report can't be interpreted later. At the end, the user has to add up the values by hand to know how many movements there were and what they total. If nothing matches, the output is just the header and the closing marker.

The report should:
- state the filters it was built with;
- say plainly when nothing matched;
- end with the number of listed movements, the sum of positive values, the sum of negative values and the overall total;
- format the totals the same way as each line.

Today `btnReporte` reads the description, date and account widgets and queries `Handler_sqlite.getReporteMovimientos`. The selected account "01-Comodin" is replaced by "%". The method then writes a fixed column header and a separator line. For every row whose value is not zero, it appends a line of date, formatted value and description. It finishes with the "******** FIN ********" marker. Nothing in the report records which filters produced it, and nothing summarises the rows.

That omission matters in practice because the report is a plain text field. A reader sees a list of dated amounts with no account name and no total. For a movements report in a finance-style app, the count and the sums are probably the first things anyone wants, and today they must be added up manually from the text.

I keep the existing header, separator, row lines and closing marker exactly as they are and add three things around them.

The first addition is a short block placed right before the column header that states the filters:
- the account, shown as "TODAS" when the query received "%";
- the date text as typed;
- the description, but only when one was entered.

I detect the wildcard by checking `ls_cuenta` for "%" rather than keeping a second copy of the spinner label. That value is set just above from the "01-Comodin" entry, so the check is equivalent for every real account name. A separator line closes the block so the column header still stands on its own.

I deliberately print the date and description as raw text rather than explaining them. How `getReporteMovimientos` applies them (exact date, range, `LIKE` pattern) is decided in the helper and probably not something this screen should restate. Echoing the input is enough for a reader to reproduce the report.

The second addition is accumulation inside the loop. I parse the value once into `li_valor` instead of calling `Integer.parseInt` twice as now. Only for rows that pass the existing non-zero test do I:
- count the movement;
- add the value to `ll_entradas` if it is positive, or to `ll_salidas` if it is negative.

Rows with value zero stay out of the listing as before, so they also stay out of the count and the sums. The count then matches the number of lines the user sees, which is the natural reading of "movements in this report".

The sums are `long` rather than `int`. Each value still fits in an `int`, because it is parsed with `Integer.parseInt`. But a sum of many large amounts can pass 2,147,483,647 and silently wrap, which would be worse than having no total at all.

The third addition is the summary written just before the FIN marker:
- a "SIN MOVIMIENTOS" line when the count is zero;
- a separator;
- the count;
- the positive sum;
- the negative sum;
- the total, which is their sum.

I label the sums by sign, "ENTRADAS (+)" and "SALIDAS (-)", rather than assuming a business meaning. Whether a negative value means an expense in this app is probably so, but the labels only promise what the code computes. If every stored value is positive, the negative sum simply prints 0 and the total equals the positive sum.

Because the totals must look like the row values, I pull the formatting into one small private method, `formatoValor`. It groups with `NumberFormat.getNumberInstance(Locale.US)` and turns commas into dots, exactly as the inline expression does today. It takes a `long` so the same method serves both the `int` row values and the `long` totals. The explanatory comment about the comma-to-dot conversion moves to that method.

For an `int` argument, formatting as `long` gives identical text. 1234567 still prints as 1.234.567, and -250000 prints as -250.000, since US grouping puts the minus sign first and only commas are replaced. The row lines are therefore unchanged character for character.

An alternative would be to compute totals with a second aggregate query in `Handler_sqlite`. That needs a helper method that doesn't exist, and it would have to repeat the same filtering to agree with the listing. Summing over the cursor already being walked guarantees that the totals describe exactly the lines printed. A `StringBuilder` rewrite of the concatenation would be a separate concern, so I keep the `reporte = reporte + ...` style the method already uses.

Behaviour on bad data does not change. A value that is not integer text still makes `Integer.parseInt` throw, as it does now. Making the parse tolerant is a different task, and the file's comment states the integer requirement, which I keep next to the parse. I also keep the class comment accurate by saying that the header carries the filters and that a summary precedes the closing marker.

Take an example with account "02-Caja", date "2024-01-05" and an empty description, returning three rows:
- 1500000 "Venta";
- -250000 "Compra";
- 0 "Ajuste".

Today the output is the column header, the separator, two lines ending in "1.500.000 -> Venta" and "-250.000 -> Compra", and FIN. With the new lines, the report first shows "CUENTA: 02-Caja" and "FECHA: 2024-01-05" with no description line. The same two movement lines follow, then "MOVIMIENTOS: 2", "ENTRADAS (+): 1.500.000", "SALIDAS (-): -250.000" and "TOTAL: 1.250.000" before FIN.

With "01-Comodin" selected and no matching rows, today's output is just the header and FIN. The new output says "CUENTA: TODAS", then "SIN MOVIMIENTOS", a count of 0 and three totals of 0.

A test for this screen should pin down four things:
- zero-valued rows are excluded from both the lines and the count;
- positive and negative values land in the right sums;
- totals above the `int` range still print correctly;
- the row line format is byte-for-byte what it was, so nothing relying on the text layout of existing lines is disturbed.

@@ -2,7 +2,8 @@
  * Builds a text report of movements. onCreate fills the account spinner from the "cuenta" column
  * and puts today's date into etFecha as yyyy-MM-dd in the default locale. btnReporte passes the
  * description, account and date fields to Handler_sqlite.getReporteMovimientos and writes a
- * header, one line per row and a closing marker into etBalanceGeneral.
+ * header with the filters used, one line per row, a summary with the number of listed movements
+ * and the sums of positive, negative and all values, and a closing marker into etBalanceGeneral.
  */
 package co.tormebex.durosmovil;
 
@@ -73,6 +74,11 @@
 		fechaTxt.setText(formatteDate);
 	}
 	
+	// Groups an amount with US commas, then the commas become dots, so 1234567 prints as 1.234.567.
+	private String formatoValor(long valor) {
+		return NumberFormat.getNumberInstance(Locale.US).format(valor).replace(',', '.');
+	}
+	
 	//Mostrar el Reporte
 	public void btnReporte(View view) {
 		EditText reporteTxt = findViewById(R.id.etBalanceGeneral);
@@ -95,12 +101,27 @@
 				ls_cuenta,
 				fechaTxt.getText().toString());
 		
+		// Filters used for this report; the wildcard account is shown as TODAS.
+		String ls_descripcion = descripcionTxt.getText().toString();
+		reporte = reporte + " CUENTA: " + (ls_cuenta.equals("%") ? "TODAS" : ls_cuenta) + "\n";
+		reporte = reporte + " FECHA: " + fechaTxt.getText().toString() + "\n";
+		if (ls_descripcion.length() > 0) {
+			reporte = reporte + " DESCRIPCIÓN: " + ls_descripcion + "\n";
+		}
+		reporte = reporte + "___________________________________ \n";
+		
 		reporte = reporte + " FECHA -> VALOR -> DESCRIPCIÓN " + "\n";
 		reporte = reporte + "___________________________________ \n";
 		
 		String fecha ;
 		String valor ;
 		String descripcion;
+		int li_valor;
+		
+		// Totals over the listed movements only (rows with value 0 are not counted).
+		int li_movimientos = 0;
+		long ll_entradas = 0;
+		long ll_salidas = 0;
 		
 		// Each row reads columns 0 to 2 as date, value and description; rows whose value is 0 are
 		// left out of the report.
@@ -111,15 +132,22 @@
 			valor = curReporte.getString(1);
 			descripcion = curReporte.getString(2);
 			
-			// The value must be integer text. It is grouped with US commas, then the commas become
-			// dots, so 1234567 prints as 1.234.567.
-			if (Integer.parseInt(valor) != 0) {
+			// The value must be integer text.
+			li_valor = Integer.parseInt(valor);
+			if (li_valor != 0) {
 				reporte = reporte + 
 						fecha + 
 						" -> " + 
-						NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(valor)).replace(',', '.')	+
+						formatoValor(li_valor) +
 						" -> " + 
 						descripcion + "\n";
+				
+				li_movimientos++;
+				if (li_valor > 0) {
+					ll_entradas = ll_entradas + li_valor;
+				} else {
+					ll_salidas = ll_salidas + li_valor;
+				}
 			}
 			
 			curReporte.moveToNext();
@@ -127,6 +155,16 @@
 		curReporte.close();
 		helper.cerrar();
 		
+		// Summary of the listed movements
+		if (li_movimientos == 0) {
+			reporte = reporte + " SIN MOVIMIENTOS \n";
+		}
+		reporte = reporte + "___________________________________ \n";
+		reporte = reporte + " MOVIMIENTOS: " + li_movimientos + "\n";
+		reporte = reporte + " ENTRADAS (+): " + formatoValor(ll_entradas) + "\n";
+		reporte = reporte + " SALIDAS (-): " + formatoValor(ll_salidas) + "\n";
+		reporte = reporte + " TOTAL: " + formatoValor(ll_entradas + ll_salidas) + "\n";
+		
 		reporte = reporte + "******** FIN ******** \n";
 		
 		reporteTxt.setText(reporte);
